Column widths in colspec are parsed more strictly than the table model allows, so many valid widths are silently dropped and the column falls back to default sizing. A mixed width with the fixed part first, like "3pt+2*", is refused, and so is one with spaces around the plus, like "2* + 3pt". Upper-case units such as "12PT" fail. Pixel widths such as "96px", which DocBook tooling commonly accepts, are refused too. All of these should give the width the author wrote. Widths that are really malformed must still be refused.

The colwidth parser first trims the whole value and looks for the first '+'. Without a plus, a trailing star makes the value proportional and anything else makes it a fixed length. With a plus, the text before it is always taken as the star term and the text after it as the length. If the part after the plus ends in a star, the width is refused on the spot. The fixed part is then matched against the lower-case suffixes pt, in, cm, mm and pi with endsWith. Anything else is treated as a bare number in points, and a parse failure becomes -1 so that the single len <= 0.0 check rejects it.

Several ordinary spellings fail because of that. "3pt+2*" is rejected by the explicit star-after-plus test, even though it means the same as "2*+3pt". "2* + 3pt" fails less obviously. The overall trim leaves the inner spaces alone, so wRel becomes "2* ". That does not end with a star, and the rel branch refuses it. "12PT" matches no suffix, so the whole string goes to Double.parseDouble, which throws, and the width is refused. "96px" fails the same way, and the comment in that block even uses "3px" as its example of a refused width. The method's contract is that width is only touched on success, so each of these leaves the column with no width at all rather than a wrong one.

I want one outcome: accept every reasonable spelling of a colwidth, and still refuse everything that is really malformed. The mixed-measure split should work out which part is the star term instead of assuming it comes first. Each part should be trimmed on its own. Unit suffixes should be compared without regard to case. px should be accepted and turned into points.

For the split, I trim both halves after the plus is found and ask which one ends with a star. Exactly one of them must. If both do, as in "1*+2*", or neither does, as in "3pt+2pt", the width is refused. The pure-length case was already refused before, through the endsWith check in the rel branch. The pure-star case was refused through the star-after-plus check. The half with the star becomes wRel and the other becomes wLen, whatever order they came in. I also refuse a second '+' outright. Before, "3pt+2pt+1*" was refused only by accident: the tail ended in a star and tripped the star-after-plus test. With order-independent assignment it would now reach Double.parseDouble("2pt+1") and fail there. That still refuses it, but an explicit check says what is meant.

Once wRel can only ever hold text that ends with a star, the check at the top of the rel branch is dead. Either the no-plus path put it there because it ends with a star, or the split assigned it the starred half. I drop the check and leave a comment saying why the invariant holds, so nobody puts back a test that suggests otherwise. The rest of the rel branch is unchanged: a lone "*" is one share, and other coefficients are parsed and must be positive.

For units, I considered just adding more endsWith branches, one per case variant. That does not scale, and mixed case like "Pt" would still slip through. Instead I take the last two characters, lower-case them with Locale.ROOT, and compare the result against the known units. Locale.ROOT matters here, because a default-locale lower-casing can change letters like 'I' under some locales, and "IN" has to stay "in". That needs an import of java.util.Locale. The suffix is then cut off using the matched unit's length. When nothing matches, I set the unit to the empty string so that nothing is cut, which keeps the old bare-number-in-points behaviour. A value shorter than two characters skips the suffix lookup and is handled the same way.

For px, the types the parser already uses are LENGTH_PT, LENGTH_IN, LENGTH_CM, LENGTH_MM, LENGTH_PC and DIMENSION. So I keep px as a LENGTH_PT value and scale the parsed number. I use the CSS convention of 96 pixels to the inch, which makes one pixel 0.75 points, and keep it in a named static constant beside the other shared values so the factor is not a magic number in the middle of the parser. The scaling happens after the len <= 0.0 check, so a zero or negative pixel count is still refused before it is converted.

Some inputs still have to be refused, and I checked the edges. A leading plus, as in "+3pt", splits into an empty first part and "3pt". Neither ends with a star, so it is refused, which matches today's result. A trailing plus, as in "2*+", gives an empty length part, which fails to parse and is refused, also as today. An exponent such as "1e+2pt" splits into "1e" and "2pt". Neither is starred, so it is refused, as it is today. A bare unit with no number, such as "pt", cuts down to the empty string, fails to parse and is refused. A real unknown unit such as "3em" still fails to parse. I switch the comment's example from "3px" to that, since "3px" is now valid.

Take "3pt + 2*". Today the first plus gives wRel "3pt " and wLen " 2*". The length part ends with a star, so the method returns false and the cell gets no width. After the change, the halves trim to "3pt" and "2*". The second one carries the star, so wRel is "2*" and wLen is "3pt". The length branch yields 3 points and the rel branch yields 2 shares. The result is the two-item list, length first, exactly as "2*+3pt" produces.

Now "96PX". Today no suffix matches, parseDouble("96PX") throws, len becomes -1, and the width is refused. After the change, the last two characters lower-case to "px", lenType is LENGTH_PT and the scale is 0.75. The number "96" parses, passes the positive check, and becomes 72, so width is a 72pt length. "12PT" likewise becomes a 12pt length instead of being refused.

The output shapes are unchanged. A single fixed length still goes through initColWidthValue as a length whose unit is its type. A single star term is still a dimension with the "*" unit. A mixed measure is still a list with the length first. Callers that only ever wrote the spellings accepted today get exactly the same StyleValue as before. The only difference they can notice is that more colwidth values now produce a width where they produced none. I update the javadoc of the parser to list the accepted forms, and I rewrite the split comment to say that either order and surrounding spaces are allowed.

A test should pin down that "2*+3pt", "3pt+2*" and " 3pt + 2* " all give the same two-item list. It should check that "12PT", "2In" and "10MM" parse to the matching length types. It should check that "96px" gives 72 points and "0px" is refused. It should confirm that "1*+2*", "3pt+2pt", "3pt+2pt+1*", "+3pt", "pt" and "3em" are all still refused, and that a refused value leaves the passed StyleValue untouched.

@@ -19,6 +19,7 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class StyleSpecsImpl extends StyleSpecsBase
 {
@@ -119,6 +120,12 @@
         StyleValue.createIdentifier(StyleValue.Keyword.BOLD);
     private static final StyleValue headerBgValue = 
         StyleValue.createColor(new Color(240, 240, 240));
+    
+    /**
+     * Points per CSS pixel, taking 96 pixels to the inch; parseColWidth uses it to turn px
+     * colwidths into point lengths.
+     */
+    private static final double POINTS_PER_PIXEL = 0.75;
     
     /////////////////////////////////////////////////////////////////////////
     // public protocol
@@ -517,7 +524,9 @@
     /**
      * Parses @width. Result is placed in width. If parse is successful, 
      * width is set and return true. Otherwise nothing is done, return is
-     * false.
+     * false. Accepted forms are a star term ("*", "2*"), a fixed length with
+     * a case-insensitive unit (pt, in, cm, mm, pi or px) or no unit, and a
+     * mixed measure joining one of each with '+' in either order.
      */ 
     private static boolean parseColWidth(String w, StyleValue width)
     {
@@ -532,9 +541,10 @@
         String wLen = null;
         String wRel = null;
         
-        // Splits at the first '+': the part before it must be the proportional star term and the
-        // part after it a fixed length. For example, "2*+3pt" gives wRel "2*" and wLen "3pt". A
-        // star after the plus is rejected.
+        // Splits at a single '+' into a proportional star term and a fixed length, which may come
+        // in either order and may have spaces around the plus. For example, "2*+3pt" and
+        // "3pt + 2*" both give wRel "2*" and wLen "3pt". Exactly one of the two parts must end
+        // with a star, and a second '+' refuses the width.
         w = w.trim();
         int plus = w.indexOf('+');
         
@@ -547,38 +557,57 @@
                 wLen = w;
             }
         } else {
-            wRel = w.substring(0, plus);
-            wLen = w.substring(plus + 1);
-            
-            if (wLen.endsWith("*")) {
+            if (w.indexOf('+', plus + 1) >= 0) {
                 return false;
             }
+            
+            String first = w.substring(0, plus).trim();
+            String second = w.substring(plus + 1).trim();
+            boolean firstRel = first.endsWith("*");
+            boolean secondRel = second.endsWith("*");
+            
+            if (firstRel == secondRel) {
+                // Two star terms, as in "1*+2*", or two lengths, as in "3pt+2pt".
+                return false;
+            }
+            
+            if (firstRel) {
+                wRel = first;
+                wLen = second;
+            } else {
+                wRel = second;
+                wLen = first;
+            }
         }
         
         if (wLen != null) {
-            // Units are two-letter suffixes, and pi maps to picas (LENGTH_PC). A bare number such
-            // as "5" is taken as points.
-            if (wLen.endsWith("pt")) {
+            // Units are two-letter suffixes compared without regard to case, and pi maps to picas
+            // (LENGTH_PC). px becomes points at POINTS_PER_PIXEL, so "96px" gives 72pt. A bare
+            // number such as "5" is taken as points.
+            String unit = (wLen.length() >= 2) ?
+                wLen.substring(wLen.length() - 2).toLowerCase(Locale.ROOT) : "";
+            double scale = 1.0;
+            if ("pt".equals(unit)) {
                 lenType = StyleValue.Type.LENGTH_PT;
-                wLen = wLen.substring(0, wLen.length() - 2);
-            } else if (wLen.endsWith("in")) {
+            } else if ("in".equals(unit)) {
                 lenType = StyleValue.Type.LENGTH_IN;
-                wLen = wLen.substring(0, wLen.length() - 2);
-            } else if (wLen.endsWith("cm")) {
+            } else if ("cm".equals(unit)) {
                 lenType = StyleValue.Type.LENGTH_CM;
-                wLen = wLen.substring(0, wLen.length() - 2);
-            } else if (wLen.endsWith("mm")) {
+            } else if ("mm".equals(unit)) {
                 lenType = StyleValue.Type.LENGTH_MM;
-                wLen = wLen.substring(0, wLen.length() - 2);
-            } else if (wLen.endsWith("pi")) {
+            } else if ("pi".equals(unit)) {
                 lenType = StyleValue.Type.LENGTH_PC;
-                wLen = wLen.substring(0, wLen.length() - 2);
+            } else if ("px".equals(unit)) {
+                lenType = StyleValue.Type.LENGTH_PT;
+                scale = POINTS_PER_PIXEL;
             } else {
                 lenType = StyleValue.Type.LENGTH_PT; // unspecified
-            }
+                unit = "";
+            }
+            wLen = wLen.substring(0, wLen.length() - unit.length());
             
             // Unparsable text becomes -1, so the single check below rejects it together with zero
-            // and negative lengths. For example, "3px" matches no suffix, fails to parse and the
+            // and negative lengths. For example, "3em" matches no suffix, fails to parse and the
             // whole width is refused.
             try {
                 len = Double.parseDouble(wLen);
@@ -589,16 +618,15 @@
             if (len <= 0.0) {
                 return false;
             }
+            
+            len *= scale;
         }
         
         if (wRel != null) {
             relType = StyleValue.Type.DIMENSION;
             	
-            // Reached for the text before '+'. Without a trailing star there, as in "3pt+2pt", the
-            // width is refused.
-            if (!wRel.endsWith("*")) {
-                return false;
-            }
+            // wRel always ends with a star here: without '+' only such text is taken as
+            // proportional, and a mixed measure assigns it the part that carries the star.
             
             // A lone "*" means one share.
             if ("*".equals(wRel)) {
